Under the video, the player screen draws only a settings button, so a viewer who missed a sentence or wants to pass a dull stretch gets no quick way there from the screen's own buttons. Let the viewer skip back and forward by 5, 10 or 30 seconds, starting at 10, with the length changeable on the screen. A skip must not go before the start or past a known end. After one or several skips in a row, offer a way back to where the skipping began, showing that time. The displayed time should follow each skip.

The column that the screen draws holds a video node with a text of the form position / duration, then a button labelled "Player settings", then the sheet when settingsOpen is true. Nothing the column draws for itself outside the sheet changes the playback position. The view may well bring its own controls, and the sheet receives the player and could seek, but I would have to check both. Either way, two direct buttons under the video are the shortest route for "what did he just say".

The pieces I need are already in use next to the place I touch. The quality handler ends in player.seekTo(position), and the time text reads player.currentPosition and player.duration. Widgets.button takes a label, an action and the composer. A skip is therefore a read of the position, some arithmetic and a seek, and nothing has to be asked of the player that this screen does not ask already.

The class comment says the panel only writes its states and the screen applies them on each composition. That pattern suits volume or speed, which can be applied again without harm. It does not suit a skip: a pending offset held in a state would move the video again at the next composition unless something cleared it in time. So the skip buttons seek at the moment they are pressed, and I say so in the class comment, because it departs from the rule written there.

The arithmetic needs bounds. With the position at 4000 and a length of 10 seconds, going back gives -6000, and skipTarget raises that to 0. With the position at 595000 and a duration of 600000, going forward gives 605000 and is held at 600000. Under the present lines neither press exists; the column has only the settings button to offer.

The duration is not always known, for instance shortly after an item is loaded, and a player commonly reports a negative number then. Capping at such a number would throw the viewer back to a nonsensical place. I therefore apply the upper bound only when the duration is greater than 0 and leave the target alone otherwise. The lower bound always holds.

One fixed length would be simpler, but ten seconds is long for a missed word and short for an opening sequence. The lengths are 5, 10 and 30 seconds, and a third button steps through them, wrapping from 30 to 5. The sheet would be a natural home for this choice, yet its constructor takes a fixed set of arguments and lives elsewhere, so one more button on the screen is the change that stays here. The first composition starts at 10.

Skipping invites overshooting, which is why I also want a way back. Remembering only the position before the last press is not enough: after three presses forward the viewer wants the place where the first one happened. So I keep a small SkipRun with two positions, the origin of the run and the spot where the latest skip landed.

The question is when a run ends. I compare the position at the new press with the last landing spot: if they are at most 10000 ms apart in either direction, the press continues the run, otherwise it opens a new one. Say the viewer is at 125000 and presses forward: the player goes to 135000 and the origin is 125000. Two seconds later, at 137000, a second press goes to 147000. The difference to the landing spot is 2000, so the origin stays 125000 and the button reads "Return to 2:05".

If the viewer then watches on until 300000 and skips again, the difference is 153000, far outside the window, and the origin becomes 300000. Measuring in media positions needs no clock and no timer. The price is that the window passes faster in real time when playback runs faster, which I find acceptable for a convenience of this kind.

A press that moves nothing should leave no trace. At position 0, going back yields 0, and at a known end, going forward yields the same end. Recording those would offer a return to the place the viewer is already at, or replace a useful origin. So the handler leaves the player and the run alone when the target equals the current position.

The time text is computed during composition from the player, so a seek on its own does not redraw it. Writing skipRun is what should bring a new composition, since the column reads that state. SkipRun is a plain class without its own equality, so a fresh instance differs from the previous one even when both positions match. With a bare number, landing on 0 twice could look like no change and leave an old time standing.

Remembered slots are found by position, so I have to be careful with what is drawn conditionally. The four new remember calls run on every composition and in the same order, and the three skip buttons are always drawn. Only the return button comes and goes. I give its two branches their own replace groups, numbered 3 and 4, the way the comment beside the sheet explains it for the settings branches.

The actions read skipStep and skipRun when they are pressed and not when they are created, because they are remembered once and would otherwise hold on to the first values. Pressing return seeks to the origin and stores an empty run, so the button disappears. A quality swap resumes at the same position in the new item, and the origin is a position in the same video, so it stays meaningful there and needs no reset. The activity that opens the screen passes an activity, an item and a list of options, and that call is untouched.

Tests should press the buttons by label and check the position: 125000 to 135000 forward, 4000 to 0 back, 595000 to 600000 with a duration of 600000, and an uncapped target when the duration is negative. Two presses close together followed by return must end at 125000, and a press long after the last landing must set a new origin. I would also pin the labels after stepping through 10, 30, 5 and 10 again, that no return button shows before the first skip, and that the sheet still opens while one is showing.

@@ -2,10 +2,11 @@
  * Builds the video player screen as a composable function object: open() creates a player, wraps
  * it in a screen and sets that screen as the activity's content. Each composition reads the
  * remembered panel states, applies them to the player and the PlayerView, and draws the video
- * node, a settings button and, while settingsOpen is true, the PlayerControls sheet. The first
- * composition registers the track listener, which fills the subtitle and audio lists, and only
- * then loads, prepares and starts the item. Two disposable effects tie full-screen mode to the
- * window and the player's release to the player.
+ * node, the skip buttons, a settings button and, while settingsOpen is true, the PlayerControls
+ * sheet. Skipping seeks the player directly and keeps the place it started from, so that a
+ * further button can return there. The first composition registers the track listener, which
+ * fills the subtitle and audio lists, and only then loads, prepares and starts the item. Two
+ * disposable effects tie full-screen mode to the window and the player's release to the player.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 /**
  * The player screen: opens [player] on [item], shows the video and, on request, the PlayerControls panel.
  * The panel only writes its states; the screen applies them to the player and the view on each composition.
+ * The skip buttons seek at once instead: a skip applied again on the next composition would move the video twice.
  * Leaving it restores the system bars (DispatchTask 8) and releases the player (DispatchTask default).
  */
 class PlayerScreen(
@@ -45,6 +47,11 @@
         val subtitleIndex = remember(c) { StateFactory.mutableStateOf(-1) }
         val audioTracks = remember(c) { StateFactory.mutableStateOf(emptyList<AudioTrack>()) }
         val audioIndex = remember(c) { StateFactory.mutableStateOf(0) }
+        // Index into SKIP_STEPS, the length of one skip.
+        val skipStep = remember(c) { StateFactory.mutableStateOf(DEFAULT_SKIP_STEP) }
+        // Where the latest run of skips began and where it last landed; empty until the first skip
+        // and again after a return.
+        val skipRun = remember(c) { StateFactory.mutableStateOf(SkipRun(NO_POSITION, NO_POSITION)) }
         // Picks the option whose item is the very same instance passed in (===, not equals); when
         // none matches, the id is the empty string.
         val qualityId = remember(c) { StateFactory.mutableStateOf(qualityOptions.firstOrNull { it.item === item }?.id ?: "") }
@@ -59,6 +66,29 @@
                 player.setMediaItem(picked.item)
                 player.prepare()
                 player.seekTo(position)
+            }
+        }
+        // Both skip actions are remembered once, so they read the states when pressed rather than
+        // capture the values of the first composition.
+        val skipBy = remember(c) {
+            { direction: Int ->
+                val from = player.currentPosition
+                val delta = direction * SKIP_STEPS[skipStep.intValue()] * 1000L
+                val target = skipTarget(from, delta, player.duration)
+                // At the start or the end a skip may go nowhere; it then leaves the run as it is.
+                if (target != from) {
+                    player.seekTo(target)
+                    skipRun.setValue((skipRun.getValue() as SkipRun).next(from, target))
+                }
+            }
+        }
+        val returnToOrigin = remember(c) {
+            {
+                val origin = (skipRun.getValue() as SkipRun).origin
+                if (origin != NO_POSITION) {
+                    player.seekTo(origin)
+                    skipRun.setValue(SkipRun(NO_POSITION, NO_POSITION))
+                }
             }
         }
         // Runs only on the first composition. The listener is added before setMediaItem so that
@@ -105,6 +135,22 @@
                 node.text = item.uri
                 PlayerUi.text(c, "${time(player.currentPosition)} / ${time(player.duration)}")
             }
+            val stepSeconds = SKIP_STEPS[skipStep.intValue()]
+            Widgets.button("Back $stepSeconds s", { skipBy(-1) }, c)
+            Widgets.button("Forward $stepSeconds s", { skipBy(1) }, c)
+            Widgets.button("Skip length: $stepSeconds s", {
+                skipStep.setIntValue((skipStep.intValue() + 1) % SKIP_STEPS.size)
+            }, c)
+            // Reading the run here also redraws the time text above after every skip.
+            val origin = (skipRun.getValue() as SkipRun).origin
+            if (origin != NO_POSITION) {
+                c.startReplaceGroup(3)
+                Widgets.button("Return to ${time(origin)}", { returnToOrigin() }, c)
+                c.endReplaceGroup()
+            } else {
+                c.startReplaceGroup(4)
+                c.endReplaceGroup()
+            }
             Widgets.button("Player settings", { settingsOpen.setValue(true) }, c)
             if (settingsOpen.getValue() as Boolean) {
                 // Separate replace groups for the open and closed branches keep the sheet's slots
@@ -145,7 +191,40 @@
      */
     private fun time(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
+    /**
+     * Where a skip of [delta] ms from [from] lands: never before the start and never past the end.
+     * A [duration] that is not positive counts as unknown and sets no upper bound.
+     */
+    private fun skipTarget(from: Long, delta: Long, duration: Long): Long {
+        val target = (from + delta).coerceAtLeast(0L)
+        return if (duration > 0) target.coerceAtMost(duration) else target
+    }
+
+    /**
+     * A run of skips: [origin] is the position before its first skip, [landed] the target of its
+     * latest one. Deliberately not a data class: each new instance then differs from the last, so
+     * storing it always counts as a change of state.
+     */
+    private class SkipRun(val origin: Long, val landed: Long) {
+        /**
+         * The run after a skip from [from] to [target]. A skip made close to the last landing spot
+         * continues the run and keeps its origin; any other one starts a new run at [from].
+         */
+        fun next(from: Long, target: Long): SkipRun {
+            val continues = origin != NO_POSITION && from - landed in -SKIP_RUN_MS..SKIP_RUN_MS
+            return SkipRun(if (continues) origin else from, target)
+        }
+    }
+
     companion object {
+        /** The skip lengths on offer, in seconds. */
+        private val SKIP_STEPS = listOf(5, 10, 30)
+        private const val DEFAULT_SKIP_STEP = 1
+
+        /** How far from the last landing spot, in ms of video, a skip still belongs to the same run. */
+        private const val SKIP_RUN_MS = 10_000L
+        private const val NO_POSITION = -1L
+
         /** Shows the player on the activity, opened on [item]. */
         @JvmStatic
         fun open(activity: Activity, item: MediaItem, qualityOptions: List<QualityOption>): PlayerScreen {
